A payment type carries a minimum and a maximum amount, but only as text, so any code that wants to know whether a tender is allowed has to parse and compare the limits itself. Comparing the text directly gives wrong answers, since "100" sorts before "20". A payment type should be able to say whether a given decimal amount is below its minimum, above its maximum, or within both. Limits are inclusive, and an unset or blank limit does not restrict anything. A limit that is set but not numeric should fail with NumberFormatException. Existing getters and setters keep working as they do.

The class holds minAmount and maxAmount as plain strings and only stores and returns them. The header comment says outright that conversion and validation fall to whoever reads the values, and the comment over the amounts warns that comparing them as strings puts "100" before "20". So the trap is known and documented, yet the class offers nothing that avoids it. Each reader that enforces a limit has to settle parsing, blank values and the boundary case again, and two readers can easily settle them differently.

A concrete case shows the cost. With maxAmount set to "100" and a tender of 20, getMaxAmount returns "100", and a caller that compares text finds "20" greater than "100" and refuses a perfectly good tender. Parsed as decimals, 20 is less than 100, so exceedsMaxAmount answers false. The mirror case is minAmount "20" with a tender of 100: as text, "100" sorts below "20" and looks too small, while isBelowMinAmount compares 100 with 20 and answers false.

I want three questions answered: below the minimum, above the maximum, and within both. A single combined answer would be enough to refuse a tender, but it would not let a till say which limit was broken, and the caller would be back to parsing strings to find out. The combined check is simply the negation of the two others joined together, so there is one comparison per limit and no second set of rules to drift.

The obvious alternative is to turn the two fields into BigDecimal. That would change the types of getMinAmount, getMaxAmount and their setters, and whatever fills or reads this bean probably relies on strings. Rejecting bad values in the setters is no better, because setMinAmount and setMaxAmount accept any text today, and throwing there would break loading a payment type that nobody has tendered against. Parsing at the moment of the question leaves the stored text untouched. Since each new public method takes an argument, none of them looks like a bean property getter, so a mapper that discovers properties through getters should not pick them up.

BigDecimal is the right number type because these are money amounts, and double would bring binary rounding to exactly the boundary values that matter. I compare with compareTo rather than equals, so scale is irrelevant: a tender of 100.00 against maxAmount "100" compares as equal and is not over the limit. Both limits are therefore inclusive, which is the usual reading of a minimum and a maximum.

Unset limits need a decision. The fields start out null, and a blank string is a likely way for an empty setting to arrive, so both mean that no limit applies. Text that is present but not a number is different: treating "abc" as no limit would silently let every amount through, so the NumberFormatException from BigDecimal is left to surface. The combined check stops at the minimum when the amount is already too small, so a malformed maximum only shows up once the minimum is satisfied. I accept that, because the answer in that case is false whatever the maximum says.

Zero deserves a remark. I take "0" literally, so maxAmount "0" refuses every positive tender. If the system that supplies these settings uses zero to mean unlimited, that still has to be checked before a caller depends on this; I would rather not build in a guess. Nothing orders the two limits either, so a minimum above the maximum simply means that no amount is within both, which seems an honest answer to a contradictory configuration.

Two comments need to follow. The header can no longer say without qualification that all conversion is left to the reader, and the note on the amounts should point to the numeric checks. Tests should pin the 20 against "100" case and its mirror, amounts exactly on each limit including one with a different scale, null and blank limits, surrounding spaces, and the exception for a non-numeric limit.

@@ -2,8 +2,11 @@
  * Describes a payment type as a mutable bean in which every field is a String with a getter and a
  * setter. There is no explicit constructor, so the implicit one leaves all fields null. Amounts,
  * rates, counts and flags are all text, so conversion and validation fall to whoever reads them.
+ * The one exception is checking an amount against minAmount and maxAmount, which is done here.
  */
 package com.allaza.ivendpos.datamodule;
+
+import java.math.BigDecimal;
 
 public class PmtPaymentType {
     private String id;
@@ -18,7 +21,8 @@
     private String overTenderRate;
     /**
      * No ordering is enforced between defaultAmount, minAmount and maxAmount. Comparing them as
-     * strings rather than numbers would put "100" before "20".
+     * strings rather than numbers would put "100" before "20", so use isBelowMinAmount,
+     * exceedsMaxAmount or isWithinAmountLimits to check an amount against the limits.
      */
     private String defaultAmount;
     private String maxAmount;
@@ -103,6 +107,17 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Compares numerically. An amount equal to maxAmount does not exceed it, and a null or blank
+     * maxAmount is no limit.
+     *
+     * @throws NumberFormatException if maxAmount is set but is not a number
+     */
+    public boolean exceedsMaxAmount(BigDecimal amount) {
+        BigDecimal limit = parseLimit(maxAmount);
+        return limit != null && amount.compareTo(limit) > 0;
+    }
+
     public String getMinAmount() {
         return minAmount;
     }
@@ -111,6 +126,32 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Compares numerically. An amount equal to minAmount is not below it, and a null or blank
+     * minAmount is no limit.
+     *
+     * @throws NumberFormatException if minAmount is set but is not a number
+     */
+    public boolean isBelowMinAmount(BigDecimal amount) {
+        BigDecimal limit = parseLimit(minAmount);
+        return limit != null && amount.compareTo(limit) < 0;
+    }
+
+    /**
+     * True if the amount breaks neither limit. If minAmount is greater than maxAmount, no amount
+     * is within the limits.
+     */
+    public boolean isWithinAmountLimits(BigDecimal amount) {
+        return !isBelowMinAmount(amount) && !exceedsMaxAmount(amount);
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
+    }
+
     public String getPrintPaymentReceiptCount() {
         return printPaymentReceiptCount;
     }
